The life banner on the attendance screen always pages by itself every 3000 ms. The setting is fixed in the view setup and cannot be turned off or changed. Nothing lets the screen pause paging while the fragment is hidden and pick it up again afterwards. The presenter can reach the raw banner, but then nothing remembers whether paging was wanted. Screens that hide the fragment, or users who find the moving banner distracting, need this control. The default behaviour should stay the same. Automatic paging and its interval should become options, with a way to pause and resume that respects them.

Right now `created()` sets up `bannerLife` with style 1, the image loader and a depth page transition. It then calls `isAutoPlay(true)` and `setDelayTime(3000)` with literal values. Those two calls are the only place where paging behaviour is decided, and they hard-code it. After that, the delegate hands out the banner through `getBannerLife()` and has nothing more to say about it.

The fragment that uses this delegate is `AttendanceSignFragment`, a `BaseFragment<AttendanceMenuDelegate>`. A fragment like that gets hidden and shown, and a banner that keeps posting page changes while nobody can see it is wasted work. The fragment can already call `stopAutoPlay()` on the raw banner. But then the decision whether paging should resume lives in the presenter. The delegate, which configured paging, no longer knows what was chosen. That split is the awkwardness I want to remove. The delegate already owns the banner configuration, so it should also own the paging options.

I'll add two pieces of state next to the view fields. One is a boolean `bannerAutoPlay`, defaulting to true. The other is an int `bannerDelay`, defaulting to a class constant `DEFAULT_BANNER_DELAY` of 3000. `created()` will pass these fields to `isAutoPlay` and `setDelayTime` instead of the literals. With no other calls, the banner is set up exactly as today: autoplay on, 3000 ms between pages. Style 1, gravity 6 and the DepthPage transition stay untouched. I'll reword the comment above the setup, because it currently says the banner pages every 3000 ms. It should now say the interval comes from the options, with 3000 ms as the default.

The public surface is a setter and getter for each option, plus `pauseBanner()` and `resumeBanner()`.

`setBannerAutoPlay(boolean)` always stores the value. If the banner view already exists, it also applies the value at once: `isAutoPlay(autoPlay)`, then `startAutoPlay()` or `stopAutoPlay()`. I call both because, as I read the banner library, the `isAutoPlay` flag alone does not cancel a page change that is already scheduled. It probably only affects whether the next one is posted. Stopping explicitly makes "off" take effect immediately.

`setBannerDelay(int)` stores the interval and passes it to `setDelayTime` when the banner exists. The running timer probably picks up the new value on its next post, not at once. That seems acceptable for an interval change.

Ordering is the main edge case. A presenter might set these options before the view is ready. `bannerLife` is only assigned in `findView()`, and I expect `created()` to run after it. So each setter checks whether `bannerLife` is null. If it is, the setter only records the value, and `created()` applies it later. For example, calling `setBannerAutoPlay(false)` early makes `created()` call `isAutoPlay(false)`, so the banner never starts paging. Today it would page every 3000 ms regardless. Calling `setBannerDelay(5000)` early leads to `setDelayTime(5000)` instead of 3000.

Pausing is separate from switching autoplay off. `pauseBanner()` only calls `stopAutoPlay()` and leaves `bannerAutoPlay` as it is. `resumeBanner()` calls `startAutoPlay()` only when `bannerAutoPlay` is true. The fragment can then call pause when hidden and resume when shown, without tracking anything itself. If the user turned paging off, a resume does nothing, which is what I want.

Take two examples. Autoplay is left at its default, then `pauseBanner()` and `resumeBanner()` are called: paging stops, then restarts at the stored interval. Autoplay is set to false, then `resumeBanner()` is called: nothing happens and the banner stays still. Today neither scenario can be expressed through the delegate.

For non-positive intervals I considered throwing. Nothing else in this class validates or throws, and a zero or negative delay would make the banner spin or misbehave. So `setBannerDelay` simply ignores values of zero or less and keeps the current interval. The Javadoc says so, so callers are not surprised.

I also considered making the raw 1 and 6 arguments to `setBannerStyle` and `setIndicatorGravity` into named options. That is a different concern from paging, so I leave those calls and their comment as they are. I am not adding anything to `bindEvent()`. The click registration of the rule view and `safe_status` has nothing to do with the banner. I am also not touching `getBannerLife()`, because the presenter still fills the banner with images through it.

Compatibility is easy. No existing method changes signature or behaviour. The class keeps its name and all current getters, so `AttendanceSignFragment` compiles and behaves exactly as before until it starts calling the new methods. The header comment at the top of the file describes what the class does. I'll add a sentence saying that automatic paging and its interval are held here as options, and that the presenter can pause and resume paging without losing that choice.

A test should fix a few behaviours. With defaults, `isBannerAutoPlay()` is true and `getBannerDelay()` is 3000. `setBannerDelay(0)` and `setBannerDelay(-1)` leave the delay at its previous value. A positive value is stored even before the view exists. `setBannerAutoPlay(false)` before creation is reflected in `isBannerAutoPlay()`. In an instrumented test with a real layout, `resumeBanner()` should not restart paging after autoplay was turned off, and `pauseBanner()` should leave `isBannerAutoPlay()` unchanged.

@@ -3,7 +3,9 @@
  * row, a safe_status label, an indicator layout and a banner. created configures the banner the
  * same way as the apply form, and bindEvent registers the attendance rule view and the safe_status
  * label with the presenter. Filling the lists and the banner, and handling the leave image,
- * happens in the presenter through the getters.
+ * happens in the presenter through the getters. The banner's automatic paging and its interval are
+ * options held here, and the presenter can pause and resume paging, e.g. while the fragment is
+ * hidden, without losing that choice.
  */
 package com.dortezo.xinyu.ui.view.fragment;
 
@@ -22,6 +24,9 @@
 
 public class AttendanceMenuDelegate extends BaseAppDelegate{
 
+    /** Default interval between banner pages, in milliseconds. */
+    private static final int DEFAULT_BANNER_DELAY = 3000;
+
     private RecyclerView mRecyAttendanceView;
     private ImageView mLeaveSign; //请假签到
     private TextView stop_time;
@@ -29,6 +34,9 @@
     private Banner bannerLife;
     private IndicatorViewLayout circle_layout;
     private TextView safe_status;
+    // Whether the banner should page by itself, and how long it waits between pages.
+    private boolean bannerAutoPlay = true;
+    private int bannerDelay = DEFAULT_BANNER_DELAY;
 
     private RecyclerView recy_other;
 
@@ -58,13 +66,14 @@
     @Override
     public void created() {
         super.created();
-        // The banner gets style 1 and indicator gravity 6 as raw integers, a depth page transition
-        // and automatic paging every 3000 ms.
+        // The banner gets style 1 and indicator gravity 6 as raw integers and a depth page
+        // transition. Automatic paging and its interval come from the options below, which
+        // default to paging every 3000 ms.
         bannerLife.setBannerStyle(1);
         bannerLife.setImageLoader(new PicassoBannerLifeLoader());
         bannerLife.setBannerAnimation(Transformer.DepthPage); //设置动画模式
-        bannerLife.isAutoPlay(true);
-        bannerLife.setDelayTime(3000);
+        bannerLife.isAutoPlay(bannerAutoPlay);
+        bannerLife.setDelayTime(bannerDelay);
         bannerLife.setIndicatorGravity(6);
     }
 
@@ -78,6 +87,60 @@
 
     public Banner getBannerLife() {
         return bannerLife;
+    }
+
+    /**
+     * Turns automatic paging of the banner on or off. May be called before the view is created;
+     * the choice is then applied in created(). Once the banner exists it starts or stops paging
+     * straight away.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        bannerAutoPlay = autoPlay;
+        if (bannerLife == null) {
+            return;
+        }
+        bannerLife.isAutoPlay(autoPlay);
+        if (autoPlay) {
+            bannerLife.startAutoPlay();
+        } else {
+            bannerLife.stopAutoPlay();
+        }
+    }
+
+    public boolean isBannerAutoPlay() {
+        return bannerAutoPlay;
+    }
+
+    /**
+     * Sets the interval between banner pages in milliseconds. Values of zero or less are ignored
+     * and the current interval is kept.
+     */
+    public void setBannerDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        bannerDelay = delayMillis;
+        if (bannerLife != null) {
+            bannerLife.setDelayTime(delayMillis);
+        }
+    }
+
+    public int getBannerDelay() {
+        return bannerDelay;
+    }
+
+    /** Stops paging for now, e.g. while the fragment is hidden, without changing the option. */
+    public void pauseBanner() {
+        if (bannerLife != null) {
+            bannerLife.stopAutoPlay();
+        }
+    }
+
+    /** Resumes paging after pauseBanner(), but only if automatic paging is switched on. */
+    public void resumeBanner() {
+        if (bannerLife != null && bannerAutoPlay) {
+            bannerLife.startAutoPlay();
+        }
     }
 
     public RecyclerView getmRecyAttendanceView() {
